The database source checks mostly ask for a row that is there and get it back. The city search is the clearest case: every stored city carries the searched name, so a search that ignored its argument would still pass. Please make the checks show that a keyed lookup, update or delete reaches only the rows it names. Neighbouring rows should stay as they were, and an unknown key should find or change nothing. Cover pharmacies, map tags, cities, loyalty, orders, the aid kit and saved searches. Every existing check must keep its strength.

The weakness is in what the stored rows allow a check to prove. In the city test both rows are called Миколаїв, one in region 14 and one in region 13, and the search for that name expects ids 2 and 3. Those are all the rows there are. A query that dropped its condition and returned the whole table would give the same two ids.

Adding a third city, Львів with id 4 in region 14, changes that. The search for Миколаїв still has to answer 2 and 3, but now it must leave 4 out. An unfiltered search would return all three and fail. The region query gains from the same row: the pattern %Николаев% in region 14 still yields only 2, though region 14 now also holds a city whose name does not match, so neither half of the condition can be missing.

I also want the region query tested from the other side. The same pattern in region 13 should give 3, and in region 15, where no city is stored, nothing. The present comment says the caller supplies the wildcards itself, but no check rests on it. Asking for Никола without percent signs in region 14 should give an empty list. If the source ever wrapped the pattern on its own, that call would return city 2 and the test would say so.

The pharmacy test has a similar gap around the city names. It sets Київ on pharmacy 7 and reads it back from pharmacy 7. An update that reached every row would pass. Reading the city of pharmacy 8 before the update and comparing it afterwards closes that, and it avoids assuming what an unset city looks like. Unknown keys, "9" and "p9", should find nothing by either lookup.

There is also a comment claiming that the pharmacy is found by its pharmacyId string and not by the numeric row id. The update and the read that follow both use "7", so they cannot tell the two apart unless the row id differs, and here the two numbers probably agree. I give the claim a test of its own with crossed numbers: row 7 holds pharmacy "8" and row 8 holds pharmacy "7". Looking up "7" must give place p7, whereas a match on the row id would give p8. The comment moves there, where something actually proves it.

Crossing the numbers in the existing test would be shorter, but that test is about schedules, pictures and ordering, and it reads well as it stands. A separate case with two bare rows fails for one reason only, and its name tells the reader which. It does rest on getPharmacyById matching the pharmacyId column, which the present comment states for this part of the test.

For the tags, the present check ends with LIKE as the only selected one. I continue from there: selecting an id that is not stored leaves the list at LIKE, and clearing LIKE leaves it empty. The empty selection is a state the map can probably reach by ordinary use, and nothing in these lines asks for it.

On the loyalty side, the bonus is read only after a replace. The `!!` on the observed value says it may be null, and the natural moment for that is before anything is stored, so I pin that down first. For transactions, the useful thing is the change of answer. With only t1 stored, t1 should not be new and t2 should be, and before that t1 itself should be new. A function that always answered false would otherwise go unnoticed by the check that expects false.

Replacing the products of a transaction deserves more than one product on each side. I store a and b for t1 and c for t2, then replace with d and e for t1. The expected result is d and e for t1 and c for t2. An implementation that cleared the transaction again before each product would keep only e, which a replacement by a single product can never reveal. I compare sets there, because nothing promises an order within a transaction.

The deletion by product id ends with z alone. I add a delete for an id nobody has, which must leave z, and a look at the transactions, which must still be t1 and t2. The two sources share one database, so it is worth showing that removing products does not reach into the other table.

Orders need two orders side by side. The present case deletes the only product row there is, so a delete that emptied the table would pass. The new one gives both orders product 5 and gives the first order product 6 too, with quantities 1.0, 2.0 and 3.0 to tell the rows apart. Deleting the 1.0 row by its own id must leave 2.0 in o1 and 3.0 in o2. If the delete went by product id 5 instead, the row in o2 would be at risk as well. This assumes each stored row gets an id of its own, which is probably so, since the present test reads the id back from the stored row.

Deliveries get the same treatment: one for o1 and one for o2, each with its own provider and city, and a lookup for o3 that finds none. I compare each stored cityId with the one on the model that went in instead of with a literal, so the check does not depend on which integer type the field has.

For the aid kit, an empty id list and an unknown id are the inputs where a bulk delete most easily goes wrong, and both must leave product 2 in place. Later, clearing the saved searches must leave that product alone too. Deleting it by id then empties the kit, and a query saved after the clearing must be the only one listed. I stay away from how saved searches are ordered beyond what the present check already expects.

I considered a shared helper that would run the same neighbour check against every source. The sources have different keys, models and method names, so it would be mostly lambdas and harder to read than the plain calls. Nothing in the app itself has to change for any of this. If one of the new checks fails, that is a real question about the source concerned, and it should be answered there and not by softening the check. The file's opening comment should mention the rule, so that the next source added here is tested the same way.

@@ -4,6 +4,10 @@
  * test resolves its sources from that graph through `by kodein.instance()` delegates and runs
  * their suspending calls inside runBlocking on Dispatchers.IO. After every test, the Room database
  * bound in the same graph is closed.
+ *
+ * A call that takes a key is also checked against its neighbours: rows stored next to the one it
+ * names must stay out of the answer and unchanged, and a key that no row has must find or change
+ * nothing.
  */
 package ua.fenlevia.data
 
@@ -76,9 +80,14 @@
         assertEquals(listOf(schedule), stored.schedule)
         // A null schedule comes back as null, not as an empty list.
         assertNull(pharmacies.getPharmacyById("8")!!.schedule)
-        // The pharmacy is found by its pharmacyId string, not by the numeric row id.
+        // A key that no pharmacy has finds nothing, by either lookup.
+        assertNull(pharmacies.getPharmacyById("9"))
+        assertNull(pharmacies.getPharmacyByPlaceId("p9"))
+        // Naming the city of pharmacy 7 leaves the city of pharmacy 8 as it was.
+        val otherCity = pharmacies.getPharmacyById("8")!!.cityUk
         pharmacies.updatePharmacyCityNames("7", "Київ", "Киев")
         assertEquals("Київ", pharmacies.getPharmacyById("7")!!.cityUk)
+        assertEquals(otherCity, pharmacies.getPharmacyById("8")!!.cityUk)
 
         val tags: PharmacyTagDbSource by kodein.instance()
         tags.replaceTags(listOf(PharmacyTagDbModel(0, "ALL", "Всі", "Все", 1), PharmacyTagDbModel(0, "LIKE", "Лайк", "Лайк", 0)))
@@ -87,6 +96,29 @@
         tags.updateTagAsSelected("ALL", false)
         tags.updateTagAsSelected("LIKE", true)
         assertEquals(listOf("LIKE"), tags.getSelectedTagIds())
+        // Selecting a tag that is not stored leaves the selection alone.
+        tags.updateTagAsSelected("MISSING", true)
+        assertEquals(listOf("LIKE"), tags.getSelectedTagIds())
+        // The last selected tag can be cleared too, and then nothing is selected.
+        tags.updateTagAsSelected("LIKE", false)
+        assertEquals(0, tags.getSelectedTagIds().size)
+    }
+
+    @Test
+    fun pharmaciesAreFoundAndUpdatedByTheirPharmacyIdAndNotByTheirRowId() = runBlocking(Dispatchers.IO) {
+        val pharmacies: PharmacyInfoDbSource by kodein.instance()
+        // The numbers are crossed: row 7 holds pharmacy "8" and row 8 holds pharmacy "7", so a
+        // lookup by the row id would return the wrong pharmacy.
+        pharmacies.replacePharmacies(listOf(
+            PharmacyInfoDbModel(id = 7, pharmacyId = "8", placeId = "p8", schedule = null),
+            PharmacyInfoDbModel(id = 8, pharmacyId = "7", placeId = "p7", schedule = null)))
+        assertEquals("p7", pharmacies.getPharmacyById("7")!!.placeId)
+        assertEquals("p8", pharmacies.getPharmacyById("8")!!.placeId)
+        // The pharmacy is found by its pharmacyId string, not by the numeric row id.
+        val otherCity = pharmacies.getPharmacyByPlaceId("p8")!!.cityUk
+        pharmacies.updatePharmacyCityNames("7", "Київ", "Киев")
+        assertEquals("Київ", pharmacies.getPharmacyByPlaceId("p7")!!.cityUk)
+        assertEquals(otherCity, pharmacies.getPharmacyByPlaceId("p8")!!.cityUk)
     }
 
     @Test
@@ -94,17 +126,28 @@
         val cities: PharmacyCityDbSource by kodein.instance()
         cities.replaceAll(listOf(
             PharmacyCityDbModel(2, 14, "Миколаїв", "Николаев", "м. Миколаїв", "г. Николаев"),
-            PharmacyCityDbModel(3, 13, "Миколаїв", "Николаев", "м. Миколаїв", "г. Николаев")))
-        // Both cities share the Ukrainian name, so the search returns both, ids 2 and 3.
+            PharmacyCityDbModel(3, 13, "Миколаїв", "Николаев", "м. Миколаїв", "г. Николаев"),
+            PharmacyCityDbModel(4, 14, "Львів", "Львов", "м. Львів", "г. Львов")))
+        // Cities 2 and 3 share the Ukrainian name, so the search returns both and leaves out 4.
         assertEquals(listOf(2L, 3L), cities.search("Миколаїв").map { it.id })
+        assertEquals(listOf(4L), cities.search("Львів").map { it.id })
+        assertEquals(0, cities.search("Київ").size)
         // The caller supplies the LIKE wildcards itself. The pattern here matches the Russian
         // name, and region 14 narrows the two matches down to city 2.
         assertEquals(listOf(2L), cities.getCitiesByQueryAndRegionId("%Николаев%", 14).map { it.id })
+        assertEquals(listOf(3L), cities.getCitiesByQueryAndRegionId("%Николаев%", 13).map { it.id })
+        // No city is stored in region 15, and region 13 has none that matches the other name.
+        assertEquals(0, cities.getCitiesByQueryAndRegionId("%Николаев%", 15).size)
+        assertEquals(0, cities.getCitiesByQueryAndRegionId("%Львов%", 13).size)
+        // Without wildcards the beginning of a name matches nothing.
+        assertEquals(0, cities.getCitiesByQueryAndRegionId("Никола", 14).size)
     }
 
     @Test
     fun loyaltyStoresOneBonusAndNewTransactionsWithTheirProducts() = runBlocking(Dispatchers.IO) {
         val bonus: BonusDbSource by kodein.instance()
+        // Until a bonus is stored, the source emits null.
+        assertNull(bonus.observe().first())
         bonus.replace(BonusDbModel(bonus = 10f))
         // The second replace overwrites the first, so the source holds a single bonus row and it
         // reads 25, not 10.
@@ -112,7 +155,11 @@
         assertEquals(25f, bonus.observe().first()!!.bonus)
 
         val transactions: TransactionDbSource by kodein.instance()
+        assertEquals(true, transactions.isNewTransaction("t1"))
         transactions.updateTransactions(listOf(TransactionDbModel(id = 1, transactionId = "t1")))
+        // Storing t1 settles the answer for t1 only; t2 still counts as new.
+        assertEquals(false, transactions.isNewTransaction("t1"))
+        assertEquals(true, transactions.isNewTransaction("t2"))
         // Transaction t1 comes again with the same id, yet the stored list holds it once: t1, t2.
         transactions.updateTransactions(listOf(TransactionDbModel(id = 1, transactionId = "t1"), TransactionDbModel(id = 2, transactionId = "t2")))
         assertEquals(listOf("t1", "t2"), transactions.getAllTransactions().map { it.transactionId })
@@ -130,6 +177,27 @@
         // Deletion is keyed by productId, so removing "y" leaves only z of all the products.
         products.deleteProductById("y")
         assertEquals(listOf("z"), products.getAllProducts().map { it.productId })
+        // An id that no product has deletes nothing, and the transactions outlive their products.
+        products.deleteProductById("missing")
+        assertEquals(listOf("z"), products.getAllProducts().map { it.productId })
+        assertEquals(listOf("t1", "t2"), transactions.getAllTransactions().map { it.transactionId })
+    }
+
+    @Test
+    fun replacingSeveralProductsOfATransactionKeepsAllTheNewOnes() = runBlocking(Dispatchers.IO) {
+        val products: TransactionProductDbSource by kodein.instance()
+        products.insertProducts(listOf(
+            TransactionDbModel.ProductDbModel(productId = "a", transactionId = "t1"),
+            TransactionDbModel.ProductDbModel(productId = "b", transactionId = "t1"),
+            TransactionDbModel.ProductDbModel(productId = "c", transactionId = "t2")))
+        // Both old products of t1 go and both new ones stay. The order within a transaction is
+        // not promised, so sets are compared.
+        products.replaceProducts(listOf(
+            TransactionDbModel.ProductDbModel(productId = "d", transactionId = "t1"),
+            TransactionDbModel.ProductDbModel(productId = "e", transactionId = "t1")))
+        assertEquals(setOf("d", "e"), products.getProductsByTransactionId("t1").map { it.productId }.toSet())
+        assertEquals(listOf("c"), products.getProductsByTransactionId("t2").map { it.productId })
+        assertEquals(0, products.getProductsByTransactionId("t3").size)
     }
 
     @Test
@@ -156,11 +224,41 @@
     }
 
     @Test
+    fun ordersSharingAProductKeepTheirOwnDeliveriesAndRows() = runBlocking(Dispatchers.IO) {
+        val orders: OrdersDbSource by kodein.instance()
+        val first = OrdersDbModel.OrderDeliveryDbModel(orderId = "o1", provider = "COURIER", cityId = 3)
+        val second = OrdersDbModel.OrderDeliveryDbModel(orderId = "o2", provider = "PICKUP", cityId = 4)
+        orders.insertDelivery(first)
+        orders.insertDelivery(second)
+        assertEquals("COURIER", orders.getDeliveryById("o1")!!.provider)
+        assertEquals(first.cityId, orders.getDeliveryById("o1")!!.cityId)
+        assertEquals("PICKUP", orders.getDeliveryById("o2")!!.provider)
+        assertEquals(second.cityId, orders.getDeliveryById("o2")!!.cityId)
+        assertNull(orders.getDeliveryById("o3"))
+
+        val products: OrderProductDbSource by kodein.instance()
+        // Product 5 is in both orders; the quantities tell the three rows apart.
+        products.replaceProducts(listOf(
+            OrdersDbModel.ProductDbModel(productId = 5, quantity = 1.0, orderId = "o1"),
+            OrdersDbModel.ProductDbModel(productId = 6, quantity = 2.0, orderId = "o1"),
+            OrdersDbModel.ProductDbModel(productId = 5, quantity = 3.0, orderId = "o2")))
+        assertEquals(setOf(1.0, 2.0), products.getProductsByOrderId("o1").map { it.quantity }.toSet())
+        // Deleting product 5 from o1 by its row id leaves the same product in o2.
+        products.deleteProductById(products.getProductsByOrderId("o1").single { it.quantity == 1.0 }.id.toString())
+        assertEquals(listOf(2.0), products.getProductsByOrderId("o1").map { it.quantity })
+        assertEquals(listOf(3.0), products.getProductsByOrderId("o2").map { it.quantity })
+    }
+
+    @Test
     fun theAidKitAndSavedSearchesAreDeletedByIdOrAsAWhole() = runBlocking(Dispatchers.IO) {
         val aidKit: AidKitDbSource by kodein.instance()
         aidKit.insertAll(listOf(AidKitProductDbModel("1"), AidKitProductDbModel("2"), AidKitProductDbModel("3")))
         // Only ids 1 and 3 are removed; id 2 stays.
         aidKit.deleteAllById(listOf("1", "3"))
+        assertEquals(listOf("2"), aidKit.observeAll().first().map { it.id })
+        // Neither an empty list nor an unknown id deletes anything.
+        aidKit.deleteAllById(emptyList())
+        aidKit.deleteAllById(listOf("9"))
         assertEquals(listOf("2"), aidKit.observeAll().first().map { it.id })
 
         val search: SearchDbSource by kodein.instance()
@@ -171,5 +269,12 @@
         // This removes every saved query, so the list afterwards is empty.
         search.removeSearchQueries()
         assertEquals(0, search.getSearchQueries().size)
+        // Clearing the searches leaves the aid kit alone; its last product goes by its own id.
+        assertEquals(listOf("2"), aidKit.observeAll().first().map { it.id })
+        aidKit.deleteAllById(listOf("2"))
+        assertEquals(0, aidKit.observeAll().first().size)
+        // A query saved after the clearing is the only one listed.
+        search.saveQuery("вітамін", "7", 3L)
+        assertEquals(listOf("вітамін"), search.getSearchQueries().map { it.query })
     }
 }
